Calendar subscription links come in two forms: webcal and the secure variant webcals. This handler only claims requests whose scheme is webcal, so a webcals link is never picked up here and never gets its https rewrite, even though the rewrite would serve it equally well. The handler should accept both schemes and send both to the download launcher as https requests.

The scheme rewrite inside handle is also a deep nest of branches that repeat the same warning and fallback four times. It should collapse into one path that is easy to follow, with no change in behaviour.

The handler has two jobs. canHandle decides whether a request belongs here, and handle rebuilds the request's URL data from the raw URL, switches the scheme to https and passes the result to launchDownload. Today canHandle makes one call, hasScheme(contentRequest, "webcal"), logs the boolean and returns it. Nothing else in the file checks a scheme name, so webcal is the only form this handler will ever claim.

That leaves out webcals, the secure form of the same subscription link. It means exactly what webcal means: fetch this calendar, but over TLS. The rewrite in handle does not care what the source scheme was. It calls builder.scheme("https") on whatever URI the state holds. A webcals link would come out as the same https URL a webcal link does. The only thing stopping it is the gate in canHandle, so the missing feature is really one narrow check. A webcals link that reaches a handler chain with no match is probably dropped or sent to some generic fallback, and neither helps a user who tapped a subscribe button.

I want the accepted schemes in one named place rather than scattered string literals. A private static final array holding "webcal" and "webcals" lets canHandle loop over it and call hasScheme once per entry, stopping at the first match. I'm keeping hasScheme as the matching primitive. It is already called this way in the file, and whatever it does about case or parsing is probably shared with the sibling handlers, so I shouldn't reimplement it with a raw string comparison on the Uri. The debug line keeps its exact text, "canHandleContentRequest: " followed by the boolean, so anyone filtering logs for it sees nothing new.

There is an easier option: a second hasScheme call joined with an OR. For two schemes it would work. But the array also tells the reader which schemes the https rewrite applies to, and the class header comment can point to it. I'm not making the array public. Nothing outside needs it, and the only external use of this class is the constructor call from the login content factory, which this work leaves alone.

The second half of the task is the rewrite in handle. It runs four levels of null checks: state, then state.getUri(), then uri.buildUpon(), then the result of creator.withUrl. Each failure branch logs "RenviTro was not in a valid state before attempting to set scheme" and sets withScheme to state. The success branch does the same when withUrl returns null. That is four copies of one warning and one fallback, along with comments that exist mainly to say the copies are identical. Now that this handler is meant to be the shared entry for two schemes, I want the rewrite to read as one decision.

I'll split it into two private static helpers. The first takes a ContentRequestProperties and returns the https form of its URL as a string, or null when there is no state, no URI or no builder. It keeps the checkNotNullExpressionValue call on the toString result just as it is now. The second takes the creator, reads creator.state, asks the first helper for the https URL and, if one comes back, calls creator.withUrl with it. If the URL or the withUrl result is null, it logs the single warning and returns the original state. handle then becomes one assignment, creator.state = withHttpsScheme(creator), inside the existing creator-not-null branch.

I checked that the order of side effects doesn't change. Today creator.state is read once, then getUri, then buildUpon, then scheme("https").build().toString(), then withUrl, and the chosen value is written back to creator.state at the end. The helpers do the same calls in the same order, and the write-back still happens in handle after the helper returns, before ContentRequest.copy builds the new request. That order matters, because the existing comment notes that the copy captures the creator with its updated state. I'm keeping that sentence, merged into the comment above the assignment.

The edge cases all behave as before. With no state, the first helper returns null, the warning is logged once, and the fallback is state itself, which is null. Writing that back leaves creator.state null, as the old else branch did, and the comment on the helper says so. With a state but no URI, or a URI whose buildUpon returns null, the result is the same warning and the unchanged state. If withUrl returns null for a well-formed https URL, the result is again the warning and the unchanged state. The warning text is exactly the same string, and on every failure path it is logged exactly once, which matches the old branches. Each of them logged once and then fell through.

The parts of handle outside the rewrite stay as they are. A null raw URL still leaves creator null and passes the caller's request through unchanged. A missing getAppUrl or getBaseUrl still ends in the "RenviTroCreator.init() must be called before calling create()" exception, rethrown through sneakyThrow. A missing getApplicationId still goes through throwUninitializedPropertyAccessException. The launcher's Boolean is still discarded, and Handled is still returned. The copy call keeps its arguments, including the 126 mask.

Here are two concrete inputs. A request whose raw URL is webcal:// followed by a host and path: today canHandle returns true, handle rebuilds it as https:// with the same host and path, and the launcher receives that. After the change it gets exactly the same result, by the same calls. A request with the same host and path but scheme webcals: today hasScheme(contentRequest, "webcal") is false, canHandle logs "canHandleContentRequest: false", and this handler is skipped. After the change the loop checks "webcal" and gets false, then checks "webcals" and gets true, so it logs "canHandleContentRequest: true". handle then turns the URI into https:// with that host and path and launches the download. That is the same URL the plain webcal link would have produced.

The header comment at the top of the class currently says the handler deals with webcal requests. That will be wrong once it accepts both, so I'm changing it to name both schemes. The comment on the new array states that both are rewritten to https. The long comments inside the old nested block describe branches that no longer exist, so their content moves into the helper's doc comment in shorter form rather than staying as stale notes.

For tests, canHandle should return true for webcal, true for webcals and false for https, http and some unrelated scheme such as mailto. handle on a webcals request should give the launcher a request whose URL has scheme https and an unchanged host, path and query. With a stubbed creator whose withUrl returns null, creator.state should keep its original value and exactly one warning should be logged. With a state that has no URI, the request should go through with its state unchanged and one warning. The configuration exception path is worth pinning down too: with getBaseUrl null, handle should still throw the plain Exception with its existing message, unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Handles webcal requests by rewriting the URL scheme to https and giving the rewritten request to
- * the download launcher, then reporting Handled. The URL data is rebuilt from the raw URL with the
+ * Handles webcal and webcals requests by rewriting the URL scheme to https and giving the rewritten
+ * request to the download launcher, then reporting Handled. The URL data is rebuilt from the raw URL with the
  * KgoUrlConfig providers, which must be set first or handle throws. If the scheme change fails,
  * the rebuilt request keeps its URL unchanged. Errors are rethrown through sneakyThrow without
  * being wrapped.
@@ -38,6 +38,11 @@
         StringsKt.take("WebCalUrlSchemeContentRequestHandler", 23);
     }
 
+    /**
+     * The calendar subscription schemes this handler accepts. Both are rewritten to https.
+     */
+    private static final String[] CALENDAR_SCHEMES = {"webcal", "webcals"};
+
     public WebCalUrlSchemeContentRequestHandler(LaunchDownloadFunctionRef launchDownload) {
         this.launchDownload = launchDownload;
     }
@@ -72,48 +77,10 @@
                         creator = new RenviTroCreator(rawUrl, appUrlProvider, baseUrlProvider, applicationIdProvider);
                     }
                     if (creator != null) {
-                        // Switch the scheme to https; keep the URL as it is when that fails.
-                        final ContentRequestProperties state = creator.state;
-                        // Every failure path (no state, no URI, no builder, or null from withUrl)
-                        // passes the same message to the same call and falls back to the creator's
-                        // unchanged state.
-                        ContentRequestProperties withScheme;
-                        if (state != null) {
-                            final Uri uri = state.getUri();
-                            if (uri != null) {
-                                final Uri.Builder builder = uri.buildUpon();
-                                if (builder != null) {
-                                    final String httpsUrl = builder.scheme("https").build().toString();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
-                                    // withUrl yields the state for the new URL or null; the chosen
-                                    // value is written to the creator only after all branches
-                                    // below have settled on it.
-                                    withScheme = creator.withUrl(httpsUrl);
-                                    if (withScheme == null) {
-                                        Timber.w(
-                                                "RenviTro was not in a valid state before attempting to set scheme");
-                                        withScheme = state;
-                                    }
-                                } else {
-                                    Timber.w(
-                                            "RenviTro was not in a valid state before attempting to set scheme");
-                                    withScheme = state;
-                                }
-                            } else {
-                                Timber.w(
-                                        "RenviTro was not in a valid state before attempting to set scheme");
-                                withScheme = state;
-                            }
-                        } else {
-                            // With no state at all the fallback is null, so writing it back leaves
-                            // state as it was.
-                            Timber.w(
-                                    "RenviTro was not in a valid state before attempting to set scheme");
-                            withScheme = state;
-                        }
-                        // The creator is changed in place before the copy is made below, so the
+                        // Switch the scheme to https; keep the URL as it is when that fails. The
+                        // creator is changed in place before the copy is made below, so the
                         // copied request gets the creator with the updated state.
-                        creator.state = withScheme;
+                        creator.state = withHttpsScheme(creator);
                     } else {
                         creator = null;
                     }
@@ -139,9 +106,56 @@
     @Override
     public final boolean canHandle(final ContentRequest contentRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        final boolean matchesScheme = hasScheme(contentRequest, "webcal");
+        boolean matchesScheme = false;
+        for (final String scheme : CALENDAR_SCHEMES) {
+            if (hasScheme(contentRequest, scheme)) {
+                matchesScheme = true;
+                break;
+            }
+        }
         Timber.d("canHandleContentRequest: " + matchesScheme);
         return matchesScheme;
+    }
+
+    /**
+     * Returns the creator's state with its URL switched to https, or the unchanged state when the
+     * switch cannot be made. The result is not written to the creator here.
+     */
+    private static ContentRequestProperties withHttpsScheme(final RenviTroCreator creator) {
+        final ContentRequestProperties state = creator.state;
+        final String httpsUrl = httpsUrlOf(state);
+        ContentRequestProperties withScheme = null;
+        if (httpsUrl != null) {
+            // withUrl yields the state for the new URL or null.
+            withScheme = creator.withUrl(httpsUrl);
+        }
+        if (withScheme == null) {
+            // Every failure path (no state, no URI, no builder, or null from withUrl) ends here
+            // and falls back to the unchanged state; with no state at all that is null, so
+            // writing it back leaves state as it was.
+            Timber.w("RenviTro was not in a valid state before attempting to set scheme");
+            return state;
+        }
+        return withScheme;
+    }
+
+    // Returns the state's URL with its scheme replaced by https, or null when there is no state,
+    // no URI or no builder to rebuild it with.
+    private static String httpsUrlOf(final ContentRequestProperties state) {
+        if (state == null) {
+            return null;
+        }
+        final Uri uri = state.getUri();
+        if (uri == null) {
+            return null;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (builder == null) {
+            return null;
+        }
+        final String httpsUrl = builder.scheme("https").build().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(httpsUrl, "toString(...)");
+        return httpsUrl;
     }
 
     // Rethrows a checked exception without declaring it.
